Tapping a button twice in quick succession on the SMS bridge screen runs its action twice. On the paused screen this matters most: pairing toggles the bridge, so a second tap that arrives before the next screen appears can switch it straight back off. One burst of taps should count as one request on every screen with a button, including when the default SMS dialog is shown and when the second tap lands on the button of the screen that has just appeared. No button may stay dead if the bridge does not react; it must respond again shortly afterwards.

The paused screen is where the fault does real harm. Its `onPairClicked` checks `FeatureFlags.isDefaultSmsApp(activity)` and, when the role is held, calls `activity.toggleBridgeState()` and then `activity.session.syncService().start()`. Nothing in that lambda remembers that it has already run. A toggle is not idempotent, so two runs are worse than one: the second most likely returns the bridge to where it was, while the sync service has been told to start twice.

The window for this is real, because the button stays on screen until a different `SyncState` arrives and the content is composed again. Starting a bridge probably takes noticeable time, and a user who sees no reaction tends to tap again. So I have to cover the fast double tap and also the impatient second tap about a second later.

The other buttons share the weakness to different degrees. Stopped and Failed both call `onStartClicked(activity)`, and the present comment says that this runs `startSyncFlow` once the lifecycle is started. The paused branch's comment says that `startSyncFlow` uses the same toggle-then-start order, so a doubled Start probably toggles twice as well. Stop calls `disableSmsBridge()`, which is probably harmless when repeated, but I see no reason to exempt it.

There is also a crossover case. The Start and Stop buttons may sit in the same place on their screens. If the state moves quickly, the second tap of a double tap on Start can land on Stop and cancel what the first one began. Remembering taps separately for each button would miss this, so the memory has to be shared by all the screens.

That leads me to one small class, `SmsBridgeActions`, which owns the three actions `pair`, `stop` and `start` and sends each of them through `unlessRepeated`. The content object holds one instance, and the branches pass `actions::pair`, `actions::stop` and `actions::start` to the render functions. Wrapping each lambda where it stands would also work, but the rule would then be repeated four times, and the next state with a button could easily forget it.

The simplest rule would be a latch: accept one tap and ignore the rest until another state is drawn. I reject it because it can leave a dead button. If the start flow decides that it cannot proceed, the state may never change, and the user would be stuck on a screen that ignores them. A single fixed window is the other obvious choice, but it pulls in two directions: it must be long to absorb impatient taps, and short so that someone who sees a quick failure can retry.

So I use two windows. For 500 ms after an accepted tap, every tap is dropped, whichever button it hits. While the screen that took the tap is still drawn, that stretches to 2 seconds. `awaitingNextScreen` selects between them: an accepted tap sets it, and `onStateDrawn` clears it when a different kind of state is drawn. Dropped taps do not move `lastTapNanos`, so steady tapping cannot extend the wait. The comparison is strict, so a tap exactly at the limit is accepted.

Take the paused screen with the role held and taps at 0 ms and 200 ms, with no new state in between. Today both taps reach the `else` branch, so `toggleBridgeState()` runs twice and `start()` runs twice. With the new rule the tap at 0 ms is accepted, because `lastTapNanos` is null, and the tap at 200 ms is dropped because 200 is below 2000. If the state still has not changed, a tap at 2100 ms is accepted, so the button recovers on its own.

Now take Start tapped at 0 ms on the stopped screen, with a `SyncActive` state drawn at 300 ms and Stop tapped at 400 ms. Today that second tap calls `disableSmsBridge()` immediately. With the new rule the 2-second window has already ended, because a new kind of state was drawn, but the 500 ms window has not, so the tap is dropped. A deliberate Stop at 700 ms goes through.

The dialog path needs separate treatment. When the role is missing, Pair only calls `showDefaultSmsDialog`, so no new bridge state can be expected from that tap. Holding the button for 2 seconds would punish someone who closes the dialog and taps again. `pair` therefore clears `awaitingNextScreen` in that branch, and only the short window applies: a tap at 300 ms is dropped, which avoids opening a second dialog, and a tap at 800 ms asks again. `start` cannot make this distinction, since `onStartClicked` tells it nothing about the outcome, so a Start tap that leads nowhere is held for the full 2 seconds. I accept that.

`onStateDrawn` compares the class of the state, not the instance. `SyncActive` and `SyncFailed` are matched by type, and a new `SyncActive` with other contents still shows the same screen, so it must not count as an answer to a tap on Stop. The cost is that a failure which goes straight to another `SyncFailed`, with nothing drawn in between, keeps the longer window. Two seconds is tolerable there.

The call sits at the top of `invoke`, so it runs during composition. That is a side effect, but a small one: it only touches plain fields of this object, and redrawing the same kind of state changes nothing. Composition and clicks should both happen on the main thread here, so I add no locking. For the clock I use `System.nanoTime()` and compare differences, so a change to the wall clock cannot stretch or shorten a window.

One thing still has to be checked. The tap memory lives in the content object that `smsBridgeStateContent` returns. If the activity probably builds that once and keeps it, all is well; if it calls the function again on each recomposition, each new object starts with no memory of earlier taps. The signature and the returned type stay as they are, so nothing has to change for the caller to compile.

A test should draw the paused state with the role held, invoke the callback twice in a row, and expect one toggle followed by one service start. It should also expect that a tap after the long window is accepted without any state change, that Stop is ignored just after Start but works once 500 ms have passed, and that a second `SyncActive` does not end the long window. The dialog case deserves its own check that Pair asks again after the short window. The group constants and the arguments to the render functions stay the same, so the drawing itself needs no new cases.

@@ -35,6 +35,9 @@
     private val activity: ManageSmsBridgeActivity,
     private val infiniteBackfillStateProvider: InfiniteBackfillStateProvider,
 ) : Function3<SyncState, Composer, Int, Unit> {
+    // One instance for all branches, so a tap on one screen also holds back the next one's button.
+    private val actions = SmsBridgeActions(activity)
+
     /**
      * SyncFailed and SyncActive are matched by type and the other states by equality, so those
      * others must be single shared instances for a branch to match; changed is never read.
@@ -44,22 +47,13 @@
         composer: Composer,
         changed: Int,
     ) {
+        actions.onStateDrawn(currentState)
         // Failed is tested first, so a SyncFailed instance never reaches the equality checks
         // below.
         if (currentState !is SyncFailed) {
             if (currentState == SyncPaused) {
                 composer.startReplaceableGroup(126219301)
-                // Without the default SMS app role it only shows the dialog; with it, the bridge
-                // state is toggled before the sync service starts, the same order startSyncFlow
-                // uses.
-                val onPairClicked: Function0<Unit> = {
-                    if (!FeatureFlags.isDefaultSmsApp(activity)) {
-                        ManageSmsBridgeActivity.showDefaultSmsDialog(activity)
-                    } else {
-                        activity.toggleBridgeState()
-                        activity.session.syncService().start()
-                    }
-                }
+                val onPairClicked: Function0<Unit> = actions::pair
                 ManageSmsBridgeActivity.renderPausedState(
                     activity,
                     onPairClicked,
@@ -97,10 +91,7 @@
                 composer.endReplaceableGroup()
             } else if (currentState is SyncActive) {
                 composer.startReplaceableGroup(126220228)
-                // Stopping goes straight to the session's smsBridge, with no role check or dialog.
-                val onStopClicked: Function0<Unit> = {
-                    activity.session.smsBridge().disableSmsBridge()
-                }
+                val onStopClicked: Function0<Unit> = actions::stop
                 ManageSmsBridgeActivity.renderSyncingState(
                     activity,
                     currentState,
@@ -111,11 +102,7 @@
                 composer.endReplaceableGroup()
             } else if (currentState == SyncStopped) {
                 composer.startReplaceableGroup(126220462)
-                // Stopped and Failed share onStartClicked, so both screens run startSyncFlow once
-                // the lifecycle is started.
-                val onStartClicked: Function0<Unit> = {
-                    onStartClicked(activity)
-                }
+                val onStartClicked: Function0<Unit> = actions::start
                 ManageSmsBridgeActivity.renderStoppedState(
                     activity,
                     onStartClicked,
@@ -141,9 +128,7 @@
             composer.startReplaceableGroup(126219188)
             // The failed state itself is passed on to the render call, unlike the equality-matched
             // branches.
-            val onStartClicked: Function0<Unit> = {
-                onStartClicked(activity)
-            }
+            val onStartClicked: Function0<Unit> = actions::start
             ManageSmsBridgeActivity.renderFailedState(
                 activity,
                 currentState,
@@ -153,6 +138,75 @@
             )
             composer.endReplaceableGroup()
         }
+    }
+}
+
+/** How long after an accepted tap every other tap is dropped, whichever button it hits. */
+private const val REPEAT_TAP_NANOS = 500_000_000L
+
+/** The longer limit that applies while the screen that took the tap is still drawn. */
+private const val UNANSWERED_TAP_NANOS = 2_000_000_000L
+
+/**
+ * What the buttons on the screens do, with repeated taps dropped. Pairing toggles the bridge, so a
+ * second tap that still finds the old screen would undo the first one. Both limits run out by
+ * themselves, so a tap that led nowhere never leaves a button dead.
+ *
+ * Taps and composition both run on the main thread, so the fields are not synchronised.
+ */
+private class SmsBridgeActions(private val activity: ManageSmsBridgeActivity) {
+    private var drawnStateClass: Class<out SyncState>? = null
+    private var lastTapNanos: Long? = null
+    private var awaitingNextScreen = false
+
+    /**
+     * Notes the state being drawn. The kind of state is compared, not the instance, because a new
+     * SyncActive or SyncFailed is still drawn as the same screen.
+     */
+    fun onStateDrawn(state: SyncState) {
+        val stateClass = state.javaClass
+        if (stateClass != drawnStateClass) {
+            drawnStateClass = stateClass
+            awaitingNextScreen = false
+        }
+    }
+
+    /**
+     * Without the default SMS app role it only shows the dialog; with it, the bridge state is
+     * toggled before the sync service starts, the same order startSyncFlow uses.
+     */
+    fun pair() {
+        unlessRepeated {
+            if (!FeatureFlags.isDefaultSmsApp(activity)) {
+                // No new screen follows from the dialog, so only the short limit applies.
+                awaitingNextScreen = false
+                ManageSmsBridgeActivity.showDefaultSmsDialog(activity)
+            } else {
+                activity.toggleBridgeState()
+                activity.session.syncService().start()
+            }
+        }
+    }
+
+    /** Goes straight to the session's smsBridge, with no role check or dialog. */
+    fun stop() {
+        unlessRepeated { activity.session.smsBridge().disableSmsBridge() }
+    }
+
+    /** Shared by Stopped and Failed; runs startSyncFlow once the lifecycle is started. */
+    fun start() {
+        unlessRepeated { onStartClicked(activity) }
+    }
+
+    private inline fun unlessRepeated(action: () -> Unit) {
+        val now = System.nanoTime()
+        val lastTap = lastTapNanos
+        val limit = if (awaitingNextScreen) UNANSWERED_TAP_NANOS else REPEAT_TAP_NANOS
+        // A dropped tap leaves lastTapNanos alone, so steady tapping does not extend the wait.
+        if (lastTap != null && now - lastTap < limit) return
+        lastTapNanos = now
+        awaitingNextScreen = true
+        action()
     }
 }
 
